The HA post processor reads its replication and peer settings too literally. A blank or space-padded value is taken as it stands, so a blank peer DB port fails the revert instead of counting as empty. A missing remote installation directory or version handler is noticed only once files are on their way to the peer, or already there. Blank settings should count as missing, and surrounding spaces should not matter. An unusable thread count or port should be refused by name, and an install that cannot finish should fail before the peer is touched.

The settings I care about here come from hand-edited configuration: the replication properties, the ha conf properties and the version handler name. Today nearly all are fetched with a plain getProperty, and the only question asked where they are read is whether the result is null. A key that is present with nothing after it comes back as an empty string, which is not null, so it slips past every default and every null check. Spaces after a value are also kept by the standard Java properties format, so a value can look right in an editor and still be wrong.

The revert shows this most plainly. It reads peer.ip and peer.db.port, tests both against null, and then calls Integer.parseInt on the port. With a blank peer.db.port the test passes, parseInt("") throws NumberFormatException and the revert fails. Yet the evident intention is that an absent port only skips the direct database probe. With the new lines the blank port reads as null, the condition is false, and the probe is skipped just as it is when the key is not there at all.

Padding has the same root. Take repl.multithread.count with the value 16 followed by one space. Integer.parseInt receives the space too, throws, and the install fails although the number is perfectly good. Once the value is trimmed, the builder gets 16. A blank count is similar: the default of 32 does not apply today, because getProperty falls back only when the key is missing. Under the new lines a blank count yields 32.

The booleans fail more quietly, which I find worse. Boolean.valueOf on "true" plus a trailing space gives false, so repl.usecredentials is switched off without any word about it. The log parsing flag behaves the same way with parseBoolean, and a blank repl.parseLog currently means false even though the stated default is true. Trimming first and treating blank as missing makes both flags mean what the person wrote, or the default when nothing was written.

The repl.conf lookup has its own variant. The path is built by joining the server directory, a separator and the setting. If the setting is blank, the result is the server directory itself, and exists() is true for a directory, so the code goes on to read a directory as a property file. That most likely throws rather than falling back to ha.conf. I want the fallback for a blank name as well as for an absent file, so the file is built only when there is a name to build it from.

The remote installation directory is different because it has no sensible default. Nothing where it is read checks it, so a null travels onward into the pushing steps. At best that fails somewhere unrelated to the cause, and at worst it fails after some files have gone over. I make it required at the point of reading and throw an IllegalArgumentException that names repl.remoteinstallationDir. That point still comes before the file sync configuration is set up.

The version handler is the clearest ordering problem. The present comment says outright that without one the install fails with 9 even after the peer has been mirrored. The class is also loaded by name only in updateBuildNumber, so a misspelt class name has the same late effect as a missing one. The peer then carries the new files while this node's build number is not recorded, and the person applying the PPM is left with a half-finished pair of machines.

Checking only that the name is non-null earlier would leave the misspelt class untreated. So I create the handler object itself right after HA initialisation and keep it for later. The build number is still asked for at the same late point, after the file work, so only the loading and construction move forward. A handler that does real work in its constructor would now do it sooner. I think that is harmless, since the patched files should already be in place locally, but it still has to be checked against the handlers in use.

It also means a bad handler now stops the install before the replication user's hashing is touched when database HA is on. I consider that a gain. The order of preference between the two sources is unchanged: the versionHandler entry in the install properties wins, and the configured VersionHandler value is consulted otherwise. The difference is that a blank entry in the properties no longer hides the configured one. The existing exception text for a missing handler stays word for word.

For the reading itself I prefer one small method that trims and maps blank to a default, over trimming at each call. There are about ten reads, and scattered trims would drift apart. A second method builds on it for whole numbers, because the thread count and the port need the same three things: parsing, a range, and a message that gives the setting's name. A bare NumberFormatException tells the reader the bad text but not which key held it.

The ranges need a decision. Robocopy documents its thread option as accepting 1 to 128, and a TCP port one can connect to lies between 1 and 65535. Values outside those cannot work, so I refuse them instead of clamping. Clamping 500 to 128 would hide a mistake, and falling back to 32 for garbage such as "many" would change a failure into a silent guess. A non-numeric value still fails, as now, only with a clearer reason.

One read I deliberately leave alone is repl.password. It holds a stored, encrypted value, and I have no business deciding what spaces around it mean. The user name and share name do go through the trimming. A blank one becomes null, exactly what an absent key gives today, so whatever handles an absent share name should handle a blank one too. The credential validation that follows probably rejects null names, but its treatment of absent values is not altered.

On the revert side, skipping the probe for a blank port deserves care, since the probe exists to stop a revert while the other node is up. The skip is already the rule for a missing port, and a separate health check of the peer node probably still guards that case; I should confirm it runs afterwards. Trimming peer.ip strengthens the guard, too: an address with a stray space is likely to look unreachable and so make a live peer pass for a dead one.

Tests already expect install to return 1 for well-formed properties and revert to return 9 or 1 depending on the situation, and those results must hold. New cases should pin that a blank peer.db.port lets the revert go on, that a padded one is still probed, and that 0 or 65536 gives 9. For install, a missing remote directory and an unknown handler class should each return 9 with nothing written on the peer side, and a padded thread count should succeed.

@@ -102,6 +102,9 @@
 	        OUT.info("HA enabled. Initializing ha for post processor");
 	        HAImpl ha = new HAImpl();
 	        ha.initialize();
+			// Created this early so that a missing or unusable version handler fails the install
+			// before any file reaches the peer.
+			VersionHandler versionHandler = createVersionHandler(props);
 			if (HAMigrationUtil.isDataBaseHAEnabled()) 
 			{
 			    Properties dbProps = RelationalAPI.getInstance().getDBAdapter().getDBProps();
@@ -145,10 +148,19 @@
 				OUT.info("Loading ha conf");
 				Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
 
-				File replConfFile = new File (UpdateManagerUtil.getServerDir()+ File.separator+haProps.getProperty("repl.conf"));
-				// When the repl.conf file is absent, replication settings are read straight from
-				// ha.conf.
-				Properties replProps = (replConfFile.exists()) ? FileUtils.readPropertyFile(replConfFile) : haProps;
+				// When repl.conf is not set, is blank or names a file that is absent, replication
+				// settings are read straight from ha.conf. A blank name must not be resolved, as it
+				// would give the server directory itself.
+				String replConf = getSetting(haProps, "repl.conf", null);
+				Properties replProps = haProps;
+				if (replConf != null) 
+				{
+					File replConfFile = new File (UpdateManagerUtil.getServerDir()+ File.separator+replConf);
+					if (replConfFile.exists()) 
+					{
+						replProps = FileUtils.readPropertyFile(replConfFile);
+					}
+				}
 				HAMigrationUtil.loadPPMFileList(props);
 				String replFile = "ReplicateFiles." + (UpdateManagerUtil.isWindows() ? "bat" : "sh");
 				String replicateFile = "tools/ha/bin/"+replFile;
@@ -165,10 +177,17 @@
 					OUT.info("Replication bat/sh file modified successfully");
 				}
 
-				String remoteInstallationDir = replProps.getProperty("repl.remoteinstallationDir");
-				Boolean useCredentials = Boolean.valueOf(replProps.getProperty("repl.usecredentials","false")); //No I18N
-				String shareName = replProps.getProperty("repl.sharename");
-				String userName = replProps.getProperty("repl.username");
+				String remoteInstallationDir = getSetting(replProps, "repl.remoteinstallationDir", null);
+				// There is no usable default for the peer's directory, so stop here rather than in
+				// the middle of the pushes.
+				if (remoteInstallationDir == null) 
+				{
+					throw new IllegalArgumentException("repl.remoteinstallationDir must be configured when a peer node is present");
+				}
+				Boolean useCredentials = Boolean.valueOf(getSetting(replProps, "repl.usecredentials", "false")); //No I18N
+				// A blank share or user name counts as not configured.
+				String shareName = getSetting(replProps, "repl.sharename", null);
+				String userName = getSetting(replProps, "repl.username", null);
 				// The stored repl.password is decrypted here; it is passed on to the Robocopy
 				// configuration and to the database script pushes.
 				String password =  CryptoUtil.decrypt(replProps.getProperty("repl.password"));
@@ -183,7 +202,7 @@
 						throw (new Exception("userName or machine name or share name has invalid characters"));
 					}
 				}
-				boolean isParsingRequired	=	Boolean.parseBoolean(replProps.getProperty("repl.parseLog","true"));
+				boolean isParsingRequired	=	Boolean.parseBoolean(getSetting(replProps, "repl.parseLog", "true"));
 				FileSyncConfig.Builder filesyncBuilder;
 				// Any Throwable raised while asking for log parsing falls back to a builder
 				// without that option, so syncing still proceeds.
@@ -198,8 +217,9 @@
 					robocopyBuilder.powershellScriptPath(String.valueOf(Paths.get(AppResources.SERVER_HOME, "bin")));
 					robocopyBuilder.requiresRobocopyLogging(RobocopyLog.BOTH);
 					robocopyBuilder.useCredentials(useCredentials);
-					// Defaults to 32 threads; a non-numeric value throws and fails the install.
-					robocopyBuilder.multiThreadCount(Integer.parseInt(replProps.getProperty("repl.multithread.count", "32"))); // No I18N
+					// Defaults to 32 threads; robocopy accepts 1 to 128, and any other value throws
+					// and fails the install.
+					robocopyBuilder.multiThreadCount(getIntSetting(replProps, "repl.multithread.count", "32", 128)); // No I18N
 					if(useCredentials) 
 					{
 						robocopyBuilder.shareName(shareName);
@@ -344,18 +364,7 @@
 			}
 
 			// update the build number of this node in the DB
-			String versionHandlerClass = ((props.getProperty("versionHandler") != null) ? props.getProperty("versionHandler") : PersistenceInitializer.getConfigurationValue("VersionHandler"));
-
-			if(versionHandlerClass != null) 
-			{
-				updateBuildNumber(ha.getHAConfig().ipaddr(), versionHandlerClass);
-			}
-			else 
-			{
-				// Without a version handler the install fails with 9, even after the peer has been
-				// mirrored.
-				throw new IllegalArgumentException("PPM cannot be applied without Version Handler class when HA is enabled");
-			}
+			updateBuildNumber(ha.getHAConfig().ipaddr(), versionHandler);
 
 			// An old pgsql data folder in the patch marks a database migration, after which the
 			// peer must re-clone.
@@ -507,13 +516,67 @@
 		OUT.log(Level.INFO,"pushed {0} file to peer machine", fileToBeReplaced);
 	}
 
-	private void updateBuildNumber(String ipaddr, String versionHandler) throws Exception 
+	/**
+	 * Returns the setting without surrounding whitespace, or the default when it is missing or
+	 * blank.
+	 */
+	private static String getSetting(Properties confProps, String key, String defaultValue) 
 	{
-		OUT.log(Level.INFO, "Entering updateBuildNumber.. Version Handler class : {0}", versionHandler);
+		String value = confProps.getProperty(key);
+		if (value == null || value.trim().isEmpty()) 
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a whole number from 1 to maxValue. Anything else is refused with a message that names
+	 * the setting.
+	 */
+	private static int getIntSetting(Properties confProps, String key, String defaultValue, int maxValue) 
+	{
+		String value = getSetting(confProps, key, defaultValue);
+		int number;
+		try 
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) 
+		{
+			throw new IllegalArgumentException(key + " must be a whole number, but is " + value, nfe);
+		}
+		if (number < 1 || number > maxValue) 
+		{
+			throw new IllegalArgumentException(key + " must be between 1 and " + maxValue + ", but is " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * The versionHandler entry of the install properties wins over the configured VersionHandler.
+	 */
+	private VersionHandler createVersionHandler(Properties props) throws Exception 
+	{
+		String versionHandlerClass = getSetting(props, "versionHandler", null);
+		if (versionHandlerClass == null) 
+		{
+			versionHandlerClass = PersistenceInitializer.getConfigurationValue("VersionHandler");
+		}
+		if (versionHandlerClass == null || versionHandlerClass.trim().isEmpty()) 
+		{
+			throw new IllegalArgumentException("PPM cannot be applied without Version Handler class when HA is enabled");
+		}
 
 		// Loads the handler by class name and creates it through its no-argument constructor; a
 		// missing class or failed construction propagates as an exception.
-		VersionHandler handler = (VersionHandler) Class.forName(versionHandler).newInstance();
+		return (VersionHandler) Class.forName(versionHandlerClass.trim()).newInstance();
+	}
+
+	private void updateBuildNumber(String ipaddr, VersionHandler handler) throws Exception 
+	{
+		OUT.log(Level.INFO, "Entering updateBuildNumber.. Version Handler class : {0}", handler.getClass().getName());
+
 		DBUtil.updateBuildNumber(ipaddr, handler.getCurrentBuildNumber());
 	}
 
@@ -555,17 +618,20 @@
 				OUT.info("Loading ha conf");
 				Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
 
-				String peerIP = haProps.getProperty("peer.ip");
-				String port    = haProps.getProperty("peer.db.port");
+				String peerIP = getSetting(haProps, "peer.ip", null);
+				String port    = getSetting(haProps, "peer.db.port", null);
 				// The peer database probe needs both peer.ip and peer.db.port; when either is
-				// missing the check is only logged and skipped.
+				// missing or blank the check is only logged and skipped.
 				if ((peerIP != null) && (port != null)) 
 				{
+					// A port that is set but unusable fails the revert, because the peer could not
+					// be checked.
+					int peerDBPort = getIntSetting(haProps, "peer.db.port", null, 65535);
 					DefaultPostgresDBInitializer pg = new DefaultPostgresDBInitializer();
 					pg.initialize(PersistenceInitializer.getConfigurationProps("postgres"));
 					// A reachable peer database aborts the revert, since the patch can be rolled
 					// back only while both nodes are down.
-					if (pg.checkServerStatus(peerIP, Integer.parseInt(port), "postgres")) 
+					if (pg.checkServerStatus(peerIP, peerDBPort, "postgres")) 
 					{
 						throw new Exception("Other node is alive. PPM can be applied only if both nodes are down");
 					}
